Connector properties are read once, on the first lookup, and then frozen until the JVM restarts. If an operator edits a connector's properties file (a new URL, a rotated key, a changed `telbetix.maxTotal`) or drops in a file for a new connector, nothing changes.

We need a way, callable at runtime, to:
- re-read every connector file, picking up new files and forgetting deleted ones;
- re-read just one connector's file.

A refresh should tell the caller what it found. Lookups must keep their current behaviour between refreshes.

Right now `getInstance` scans `<user.home>/etc/telbetix-rest-api` only while `allProperties` is empty. Each file passes three checks: it is a regular file, and its name contains ".properties" and splits into exactly two parts on dots. Such a file becomes a `TelbetixApiProperties` under its base name. After that first scan the map is never touched again. The existing comment says as much: files added later are not picked up. Edits to files that were already loaded are never seen either, because each instance holds the `Properties` it read in its constructor.

Here is the effect. Suppose the directory holds telbetix.properties and ditech.properties at the first lookup. `getInstance("kokos")` returns null for the life of the process, even after kokos.properties appears. The kokos connector then dies on a `NullPointerException` when it calls `getProperty("kokos.url").trim()`. Likewise, if telbetix.properties has `telbetix.maxTotal=20` at startup and an operator changes it to 50, the configuration lookup keeps parsing "20" until a restart.

What I want is an explicit refresh with two forms:
- `reload()` rebuilds the whole map from the directory;
- `reload(String connectorName)` re-reads one connector's file.

Both are public, static and synchronized, matching `getInstance`. All access to `allProperties` already goes through synchronized methods, so the field needs no other protection.

I considered the alternative of checking file modification times on every `getInstance` call. I am not doing it. Every lookup already does real work for "telbetix", and adding filesystem stats to each lookup from the connectors and filters costs more than it is worth. It would also change behaviour silently. An explicit call keeps lookups exactly as they are between refreshes and puts the operator in control of when new values take effect.

To avoid writing the directory scan twice, I pull the loop out of `getInstance` into a private `scanPropertiesFolder()` that returns a fresh map. Its filtering stays the same:
- the null-safe `listFiles` handling;
- the `isFile` test;
- the ".properties" substring test;
- the `split.length == 2` rule.

`getInstance` assigns the result to `allProperties` when the map is empty. For a caller this behaves the same as the old code filling the map in place. The comment above that block must be corrected: it says later files are never picked up, which stops being true once a refresh exists.

`reload()` swaps in a new map from `scanPropertiesFolder()`, logs how many connectors were loaded, and returns that count. Building a new map and swapping it in means connectors whose file was deleted disappear, and new ones appear. Because the method is synchronized, no lookup sees a half-built map. If the directory has vanished, the new map is empty. The next `getInstance` then rescans, which is the same state as a fresh start, so no special case is needed.

`reload(String connectorName)` handles the narrower case of editing one file. Its rules:
- If the map is still empty, it first does the full scan. Otherwise the one new entry would leave the map non-empty, the lazy scan in `getInstance` would never run, and every other connector would be invisible.
- A name containing a dot is rejected with `IllegalArgumentException`. The scan would never load "a.b.properties" under any name, and the single-file path should not quietly disagree with it.
- If the file no longer exists as a regular file, the entry is removed and the method returns false.
- Otherwise a new instance replaces the old one and the method returns true.

A null name throws `NullPointerException` from the dot check. That is consistent with how `getInstance` already treats null through its switch.

The constructor's error handling stays as it is. A file that exists but cannot be read still produces an instance with empty properties and a printed stack trace. That holds for a full rescan and for a single-connector refresh alike, so a refresh never behaves differently from startup.

SSL needs no separate step. `getInstance("telbetix")` already rebuilds the trust manager and resets the JVM-wide default `SSLContext` on every lookup. After a refresh, the next telbetix lookup applies the new `telbetix.ssl.*` settings. I leave that path untouched. Doing SSL work inside the refresh would duplicate it and would add a second place that can fail half-way.

One limitation I accept and document: callers that cached a value themselves keep the old value. The REST and A39 filters, for example, read their key into a field. A refresh changes what `getInstance` returns, not what a caller already copied. Most uses in the program call `getInstance(...)` each time they need a property, so they see new values at once. Whether the filters re-read their keys still has to be checked separately.

Returning old instances unchanged matters too. A caller holding a reference from before the refresh keeps a consistent snapshot instead of seeing values change under it. That is why I replace instances instead of reloading the `iProperties` field in place.

The header comment changes to describe both refresh forms. The field gets a short note that a full reload replaces it wholesale.

Tests should cover the following, each with a temporary user.home holding controlled files:
- A file added after the first lookup is invisible to `getInstance` until `reload()`, and visible afterwards. `reload()` returns the new count.
- Deleting a file and calling `reload()` makes its lookup return null.
- Editing one value and calling `reload("ditech")` returns true, and the next `getInstance("ditech").getProperty(...)` shows the new value. Other connectors remain present.
- `reload("gone")` on a missing file returns false and removes the entry.
- `reload("a.b")` throws `IllegalArgumentException`.
- Calling `reload("ditech")` before any lookup still leaves the other connectors loadable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one set of properties per connector, loaded from <user.home>/etc/telbetix-rest-api into a
  * static map. The map is filled on the first getInstance call from every "<name>.properties" file
- * found there. getInstance is synchronized and returns the entry for a connector name, or null
+ * found there. reload() rescans the directory and replaces the whole map, and reload(name) re-reads
+ * a single connector's file, so edited or newly added files can be picked up without a restart.
+ * getInstance is synchronized and returns the entry for a connector name, or null
  * when that connector has no file. For the "telbetix" connector, each lookup also builds a trust
  * manager from the JRE defaults, merges it with a custom trust store when telbetix.ssl is on, and
  * installs it in a new default TLS context for the whole JVM.
@@ -41,6 +43,9 @@
      * Stays empty when the file can't be read, so getProperty then returns null for every key.
      */
     Properties iProperties = new Properties();
+    /**
+     * Replaced as a whole by a full reload; instances handed out earlier keep their old values.
+     */
     private static Map<String, TelbetixApiProperties> allProperties = new HashMap<>();
 
     private TelbetixApiProperties(String connectorName) {
@@ -66,21 +71,9 @@
         TelbetixApiProperties currentConnectorProperties = null;
 
         // The directory is scanned only while the map is empty, so connector files added later are
-        // not picked up. Callers are serialized, so the map is filled once.
+        // not picked up until reload is called. Callers are serialized, so the map is filled once.
         if(allProperties.isEmpty()) {
-            File folder = new File(getPropertiesFilePath());
-            // listFiles returns null when the folder is missing: then no connector has properties.
-            File[] files = folder.listFiles();
-            for (File fileEntry : files == null ? new File[0] : files) {
-                if (fileEntry.isFile() && fileEntry.getName().contains(".properties")) {
-                    String[] split = fileEntry.getName().split("\\.");
-                    // Only names with a single dot, such as "telbetix.properties", are loaded; a name
-                    // like "a.b.properties" is skipped.
-                    if(split.length == 2){
-                        allProperties.put(split[0], new TelbetixApiProperties(split[0]));
-                    }
-                }
-            }
+            allProperties = scanPropertiesFolder();
         }
 
         // An unknown name yields null.
@@ -110,6 +103,39 @@
         return currentConnectorProperties;
     }
 
+    /**
+     * Rescans the properties directory and replaces every loaded connector: new files are picked
+     * up and connectors whose file is gone are dropped. Returns the number of connectors loaded.
+     */
+    public static synchronized int reload() {
+        allProperties = scanPropertiesFolder();
+        LOGGER.info("Reloaded properties for {} connector(s)", allProperties.size());
+        return allProperties.size();
+    }
+
+    /**
+     * Re-reads the properties file of a single connector. Returns false and drops the connector
+     * when its file no longer exists. Names containing a dot are rejected, as the scan skips them.
+     */
+    public static synchronized boolean reload(String connectorName) {
+        if (connectorName.contains(".")) {
+            throw new IllegalArgumentException("Invalid connector name: " + connectorName);
+        }
+        // Fill the map first, otherwise the single entry would stop getInstance from scanning.
+        if (allProperties.isEmpty()) {
+            allProperties = scanPropertiesFolder();
+        }
+        File file = new File(getPropertiesFilePath() + File.separator + connectorName + ".properties");
+        if (!file.isFile()) {
+            allProperties.remove(connectorName);
+            LOGGER.info("No properties file left for connector {}", connectorName);
+            return false;
+        }
+        allProperties.put(connectorName, new TelbetixApiProperties(connectorName));
+        LOGGER.info("Reloaded properties for connector {}", connectorName);
+        return true;
+    }
+
     public String getProperty(String aPropValue){
         // Null when the key is absent.
         return iProperties.getProperty(aPropValue);
@@ -122,6 +148,24 @@
             prop.load(reader);
             return prop;
         }
+    }
+
+    private static Map<String, TelbetixApiProperties> scanPropertiesFolder() {
+        Map<String, TelbetixApiProperties> loaded = new HashMap<>();
+        File folder = new File(getPropertiesFilePath());
+        // listFiles returns null when the folder is missing: then no connector has properties.
+        File[] files = folder.listFiles();
+        for (File fileEntry : files == null ? new File[0] : files) {
+            if (fileEntry.isFile() && fileEntry.getName().contains(".properties")) {
+                String[] split = fileEntry.getName().split("\\.");
+                // Only names with a single dot, such as "telbetix.properties", are loaded; a name
+                // like "a.b.properties" is skipped.
+                if(split.length == 2){
+                    loaded.put(split[0], new TelbetixApiProperties(split[0]));
+                }
+            }
+        }
+        return loaded;
     }
 
     private static void createCustomTrustStore(TelbetixApiProperties iProperties) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IllegalStateException, CertificateException, IOException {
